When the baseball field's boundary areas, lines or centre circle end up missing or duplicated on the map, nothing shows when the model's single shape references changed. Please make the debug log show each time one of these references is first set, swapped for another shape or cleared, and say which one it was. Stored values must stay the same, and setting the same shape again should log nothing.

The seven single shape handles, from gArea to cCircle, are plain nullable properties that start as null. Any caller can write to them, and a write leaves no trace. The comment above them tells callers to null-check before they restyle or remove a shape, so a handle that was never assigned probably shows up only as a shape that does not react. The opposite mistake is just as quiet. If a second Polygon is stored in gArea while the first is still on the map, the model loses its reference to the first, and nothing records that this happened.

I want the record made where the value changes, so each of these properties gets a setter that calls a small helper, logHandleChange, and then stores the value as before. The alternative is a method that describes the current state on request. That only helps if somebody calls it at the right moment, and it shows the final state but not the replacement that led to it. With setters, existing assignments are covered without any change to the code that makes them. HomeFragment creates a BaseBallModel for a new field, and that logs nothing, because the null initialisers write the backing fields directly and do not go through the setters.

The helper compares the two references with ===, because the question is whether the handle now points to a different object. Take gArea holding null and then receiving polygon A: today the value is stored silently, and with the setter the log also gets "gArea assigned". If polygon B then follows, today A's reference is simply overwritten, whereas the new code logs "gArea replaced" before storing B. Writing null afterwards gives "gArea cleared". Writing B over B, or null over null, logs nothing. In every case the stored value is exactly what the caller passed.

"Replaced" does not prove that a shape is left behind, since the caller may have removed the old one from the map first. That is why the message goes out at debug level and states only what happened to the reference. I also leave out the shape's own id, because reading it means calling into the Maps object, and a log line should not add a call that could fail. A screen that redraws the field often will produce many of these lines, which is acceptable for debug output. The list fields that follow are not covered: their comment says they can be appended to, and a setter would never see an append.

The helper is private for a second reason. If instances are stored through Java serialisation, the default version id ignores private methods, while a new public method would change it. The property names and types stay as they are, so callers compile unchanged. A test should pin down the three messages, the silence when the same reference is written again, and that each getter returns the last value set. It needs a stand-in for Log or has to run on a device.

@@ -8,6 +8,7 @@
 package com.lanlenor.emapx.model.Field
 
 import android.graphics.Color
+import android.util.Log
 import com.lanlenor.emapx.model.Field.Soccer.OverlayBase
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.Polygon
@@ -26,12 +27,51 @@
      * restyle or remove a shape.
      */
     var gArea: Polygon?= null
+        set(value) {
+            logHandleChange("gArea", field, value)
+            field = value
+        }
     var dArea: Polygon?= null
+        set(value) {
+            logHandleChange("dArea", field, value)
+            field = value
+        }
     var hPlate: Polygon?= null
+        set(value) {
+            logHandleChange("hPlate", field, value)
+            field = value
+        }
     var csquare: Polygon?= null
+        set(value) {
+            logHandleChange("csquare", field, value)
+            field = value
+        }
     var foulLinesPolyline: Polyline?= null
+        set(value) {
+            logHandleChange("foulLinesPolyline", field, value)
+            field = value
+        }
     var runnerLanePolyline: Polyline?= null
+        set(value) {
+            logHandleChange("runnerLanePolyline", field, value)
+            field = value
+        }
     var cCircle: Circle?= null
+        set(value) {
+            logHandleChange("cCircle", field, value)
+            field = value
+        }
+
+    /**
+     * Logs a change of one shape handle. "replaced" means the model dropped its reference to the
+     * earlier shape, which stays on the map unless the caller removed it.
+     */
+    private fun logHandleChange(name: String, previous: Any?, next: Any?) {
+        if (previous === next) return
+        val change = if (previous == null) "assigned" else if (next == null) "cleared" else "replaced"
+        Log.d("BaseBallModel", "$name $change")
+    }
+
     /**
      * The list fields start as empty mutable lists, and because they are var they can be appended
      * to or replaced whole.
